The template list is meant to ignore accidental double clicks, but this protection does not hold for the list as a whole. It starts afresh whenever a row is bound again, for example after setData, and every row has its own. Two quick clicks can therefore pass two templates to the MomentTemplateListener for what was meant as one choice. Quick repeated clicks anywhere in one template list should report only the first template, whether they hit the same row, another row or a row that was just redrawn. A single click must still report the template its row currently shows.

Each time a row is bound, the present code creates a new anonymous NoDoubleClickListener and sets it on contentView. The object captures the template being bound, and onNoDoubleClick passes it to listener?.onTextTemplate. Capturing the template is what keeps recycled rows correct, because the newest bind always wins. The cost is that the object responsible for ignoring double clicks lives only as long as one bind of one row.

That lifetime is the cause of the problem. NoDoubleClickListener probably remembers the time of the last accepted click in the instance, which still has to be checked in that class. If so, a new instance knows nothing about a click accepted a moment earlier. The comment on setData says that every row is redrawn after a call, so a data refresh that arrives between two clicks gives the second click a fresh listener. Two rows on screen also never share a listener, so a quick click on each of them counts as two separate first clicks.

Take a list with templates A and B, where row 0 shows A. The user clicks row 0, setData delivers the same two templates again, and the user clicks row 0 a second time within the double-click interval. Under the present lines the second click reaches a new listener, so onTextTemplate(A) runs twice. With one listener kept for the whole adapter, the second click reaches the instance that accepted the first, and onTextTemplate(A) runs once. If the user instead clicks A and then B within the interval, the present lines report A and then B, while the shared listener reports only A.

My solution is a single templateClickListener held by the adapter and attached to contentView in onCreateViewHolder. I considered one listener per TextViewHolder, since that would survive a rebind of the same holder. It would not be enough, though. After a full redraw, RecyclerView may use a different holder for the same position, so the second click could again meet a listener that has seen nothing. It would also leave two neighbouring rows independent of each other. The adapter is the smallest owner that covers all of these cases.

A shared listener can no longer capture one template, so it needs another way to learn which row was clicked. I store the template in contentView.tag on every bind and read it back from the clicked view in onNoDoubleClick. Looking the template up by adapter position at click time would be the alternative, but between a setData call and the next layout the adapter position is NO_POSITION, so a click on a row that is still visible would find no template. The tag changes together with the two text views, so it always matches what the row displays, just as the captured variable does today.

This relies on two things outside the adapter. NoDoubleClickListener has to hand the clicked view on to onNoDoubleClick, which the signature suggests and which is worth confirming. Nothing else may use the plain tag of contentView, and I think that is unlikely for a row layout like this. The cast is a safe one, so a view without a template in its tag simply reports nothing.

Recycling keeps working. If a row that showed A is bound to B, the bind overwrites the tag, and the next click that counts reports B. The listener field is still read only when a click is handled, so setListener can be called before or after the data. PublishTemplateFragment, which calls setListener and later setData with body?.text_list, needs no change.

The one difference a caller can notice is that a quick click on a second row or on a row that was just bound again is now dropped, where today it is reported. I think this is right for a list in which a click means choosing one template, and a deliberate second choice after the interval is still delivered. The protection covers one adapter, so separate adapter instances remain independent. The header comment and the comment on setData should both say this, because the behaviour now belongs to the list and not to a row.

A test should bind one holder, click, bind it again, click at once, and expect a single onTextTemplate call. A second test should click two holders with different templates in quick succession and expect only the first template. A third should rebind a holder from A to B, click it once with a fresh adapter, and expect B, so that the tag cannot go stale unnoticed.

@@ -2,7 +2,9 @@
  * Shows MomentTextTemplate entries, which setData puts into a private list, one row per entry.
  * Each row shows the template's title and text. A click on the content view passes that template
  * to the MomentTemplateListener through onTextTemplate. The listener may be set before or after
- * the data, because it is only read when a click happens.
+ * the data, because it is only read when a click happens. Clicks in quick succession count as one
+ * for the whole list: only the first template is passed on, even if the later clicks hit another
+ * row or a row that was bound again in the meantime.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
@@ -24,9 +26,22 @@
     private var listener: MomentTemplateListener? = null
 
     /**
+     * The one click listener of all rows. It lives as long as the adapter, so its double-click
+     * protection is neither reset by a new bind nor split between the rows. The clicked view
+     * carries the template of its row as its tag.
+     */
+    private val templateClickListener = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View) {
+            val template = v.tag as? MomentTextTemplate ?: return
+            listener?.onTextTemplate(template)
+        }
+    }
+
+    /**
      * Replaces the whole list, and a null argument leaves it empty. The entries are copied into
      * the adapter's own list, so later changes to the caller's list are not shown until setData is
-     * called again. notifyDataSetChanged then redraws every row.
+     * called again. notifyDataSetChanged then redraws every row. The rows keep sharing the same
+     * click listener, so a double click that spans this call is still reported only once.
      */
     fun setData(list: List<MomentTextTemplate>?) {
         templates.clear()
@@ -51,26 +66,24 @@
         holder.binding.apply {
             descView.text = template.template_title
             titleView.text = template.text_template
-            // The click listener is replaced on every bind, so a recycled row always reports the
-            // template it currently shows.
-            contentView.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    listener?.onTextTemplate(template)
-                }
-            })
+            // The tag is replaced on every bind, so a recycled row always reports the template it
+            // currently shows. The click listener itself is set once, in onCreateViewHolder.
+            contentView.tag = template
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = TextViewHolder(
-        ItemMomentTextTemplateBinding.inflate(
+    ): RecyclerView.ViewHolder {
+        val binding = ItemMomentTextTemplateBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-    )
+        binding.contentView.setOnClickListener(templateClickListener)
+        return TextViewHolder(binding)
+    }
 
     /**
      * Text view holder
